In ListLogoWheelPane, activation and long-press each look up the focused game themselves, and each needs a trailing Unit to correct the callback's type. Simplify this so the focused game is resolved in one place. Launching, long-pressing and the out-of-range case must behave as they do now.

Both onActivate and onLongPress call games.getOrNull(activeIndex)?.let and then end with a bare Unit, because let would otherwise make the lambda return Unit?. In onActivate this also buries the launch decision two levels deep, under the let and then under canLaunch. The two callbacks answer the same question, which game has focus, so the duplicated lookup and the Unit workaround share one cause.

I resolve the focused game once, as a nullable local before onActivate, and let both callbacks capture it. A plain null check then replaces let. An if without an else as the last statement gives a lambda returning Unit, so the explicit Unit and its comment are no longer needed. A helper taking a block would also hide the lookup, but it would keep the nesting and add indirection for only two callers.

The remember keys have to follow. Neither lambda reads games or activeIndex any more, so the focused game replaces both as a key. When focus moves to a different game, the key changes and both callbacks are rebuilt. When the list changes but the same game stays focused, they are now kept, which is harmless because they depend on nothing else in the list. The lookup does move from press time to composition time, so this relies on games not being mutated in place without a recomposition. That is probably true for UI state, but it is worth checking.

Take three games with activeIndex 1 and canLaunch true. If cardBoundsFor returns null, both the present and the new lines call onLaunchGame with the second game and true; if it returns a Rect, both call onStartLaunchAnimation. With activeIndex 3, getOrNull gives null in both versions, so nothing launches and flipSourceBoundsFor is never called. A test should pin down those cases, canLaunch being false, and a focus change followed by a long-press reporting the new game.

@@ -118,29 +118,25 @@
             onGameClicked(index)
         }
     }
-    // The keys include games and activeIndex so that activation always acts on the current focus.
+    // The focused game, or null when activeIndex is out of range. Keying on it keeps activation and
+    // long-press acting on the current focus.
+    val focusedGame = games.getOrNull(activeIndex)
     // When canLaunch is false, activation does nothing.
-    val onActivate = remember(games, activeIndex, canLaunch, cardBoundsFor, onLaunchGame, onStartLaunchAnimation) {
+    val onActivate = remember(focusedGame, canLaunch, cardBoundsFor, onLaunchGame, onStartLaunchAnimation) {
         {
-            games.getOrNull(activeIndex)?.let { tile ->
-                if (canLaunch) {
-                    val source = cardBoundsFor(tile.id)
-                    // If the focused card has no measured bounds, there is nothing to animate
-                    // from, so the game launches directly.
-                    if (source != null) onStartLaunchAnimation(tile, source) else onLaunchGame(tile, true)
-                }
+            if (focusedGame != null && canLaunch) {
+                val source = cardBoundsFor(focusedGame.id)
+                // If the focused card has no measured bounds, there is nothing to animate
+                // from, so the game launches directly.
+                if (source != null) onStartLaunchAnimation(focusedGame, source) else onLaunchGame(focusedGame, true)
             }
-            // An explicit Unit makes the lambda a () -> Unit, rather than returning the Unit?
-            // produced by let.
-            Unit
         }
     }
     // The metadata flye measures the focused entry's slot LIVE, at press time.
-    val onLongPress = remember(games, activeIndex, onGameLongPressed, flipSourceBoundsFor) {
+    val onLongPress = remember(focusedGame, onGameLongPressed, flipSourceBoundsFor) {
         {
             // If activeIndex is out of range, this does nothing and no bounds are measured.
-            games.getOrNull(activeIndex)?.let { tile -> onGameLongPressed(tile, flipSourceBoundsFor(tile.id)) }
-            Unit
+            if (focusedGame != null) onGameLongPressed(focusedGame, flipSourceBoundsFor(focusedGame.id))
         }
     }
     val onEdgeReached = remember(soundManager) { { soundManager.playBrowseEdgeBump() } }
